When the screen opens with Bluetooth permissions already granted, or right after the user grants them, two five-second refresh loops end up running side by side. That doubles the adapter queries until the screen is next paused. Only one refresh loop should ever be active.

startPeriodicRefresh posts an anonymous Runnable that re-posts itself every 5000 ms for as long as the activity is alive and the adapter is non-null. Each call simply posts another one, and nothing checks whether a chain is already pending. Several lifecycle paths call it in the same launch. onCreate starts a chain when permissions are present, and onResume, which always follows onCreate, starts another. On a first launch, onRequestPermissionsResult starts one after the grant, and the onResume that follows the dialog starts a second. With permissions granted at launch, each 5-second tick therefore runs updateBondedCount twice and, when the adapter is on, updateFeatures twice. This continues until onPause clears the handler with removeCallbacksAndMessages(null).

I could drop the calls from onCreate and onRequestPermissionsResult and rely on onResume alone. That ties correctness to call order, though, and a future call site would bring the bug back. Making startPeriodicRefresh itself idempotent fixes every path at once. I add a refreshScheduled flag next to the handler. startPeriodicRefresh returns early when the flag is already set, and otherwise sets it before posting. stopPeriodicRefresh clears it after emptying the handler, so the onPause/onResume cycle still restarts the loop normally.

The runnable can also end its own chain when the activity is finishing or destroyed, or when bluetoothAdapter is null. In that branch it now clears the flag too, so the flag never claims a chain that no longer exists. onDestroy still goes through stopPeriodicRefresh, which resets the flag. Everything runs on the main looper, so the plain boolean needs no synchronisation. The calls in onCreate, onRequestPermissionsResult and onResume stay unchanged. Any second call becomes a no-op, and the first chain keeps its original timing.

A Robolectric test should pin this down. After Robolectric.setupActivity, which runs onCreate and onResume, exactly one callback should be pending on the main looper. After 5 seconds of looper time, the bonded count should have been read once, not twice. The same should hold after onRequestPermissionsResult(101, ...) with grants followed by a resume.

@@ -65,6 +65,11 @@
      * it at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh chain is pending on handler. onCreate, onRequestPermissionsResult and
+     * onResume can each start the chain during one launch, so this keeps only one of them alive.
+     */
+    private boolean refreshScheduled = false;
     InterstitialManager interstitialManager;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this object, so
@@ -210,9 +215,12 @@
     /**
      * The runnable re-posts itself every 5000 ms, and the chain ends once the activity is
      * finishing or destroyed, because it then skips the re-post. Features are read again only
-     * while the adapter is enabled, but the bonded count is read even when it is off.
+     * while the adapter is enabled, but the bonded count is read even when it is off. A call
+     * made while a chain is already pending does nothing, so chains never run side by side.
      */
     private void startPeriodicRefresh() {
+        if (refreshScheduled) return;
+        refreshScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -222,6 +230,8 @@
                         updateFeatures();
                     }
                     handler.postDelayed(this, 5000);
+                } else {
+                    refreshScheduled = false;
                 }
             }
         }, 5000);
@@ -233,6 +243,7 @@
      */
     private void stopPeriodicRefresh() {
         handler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
     }
 
 
